The two branches of the icon button's render method repeat the same sequence almost line for line: the skip check, the remembered handler lookup, building the action lambda and drawing the button. They differ only in which icon is drawn and which selector the handler gets, and those differences are bare literals (0, 15 and 16). Any fix to how the handler is remembered or how the button is drawn has to be made twice and kept in step by hand. The method should be reshaped so that one path serves both variants. What the button draws, which handler it reuses and the order of composer calls must not change.

Today `renderContent` switches on `variant`. Case 0 and the default case each cast the two arguments to a `UiComposer` and an `int`, and call `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that returns true, they ask `changedInstance` about `onClick`, read `rememberedValue()`, build a new `IconButtonActionLambda` when needed, and pass it to `ComposeComponents.iconButton`. If it returns false, they call `skipToGroupEnd()`. The branches differ in only two tokens: the selector, 15 or 16, and the icon, `ListSorter.primaryButtonIcon` or `ListSorter.secondaryButtonIcon`. The file already admits this with the comment "Same steps as the first branch, apart from the icon and the selector". That comment is exactly the sort of promise that goes stale once someone edits one branch and forgets the other.

The cause is plain. The variant choice sits at the outside of the method, so everything below it gets copied. The variant only has to pick two values, and it can do that at the point where they are used.

I want one private method that does the whole sequence once and takes a single boolean for "primary". `renderContent` then shrinks to a call to that method followed by `return Unit.INSTANCE`. The selector and the icon are picked with ternaries at the two places they are used. I also give the magic numbers names: `PRIMARY_VARIANT` for 0, and `PRIMARY_SELECTOR` and `SECONDARY_SELECTOR` for 15 and 16. These are private constants. They make the mapping readable without exposing anything new to callers. The public fields and the constructor stay as they are.

I considered two other ways to remove the duplication. The first keeps the switch and has each case return a small pair of icon and selector. That still leaves a switch and needs an extra holder type for the pair. The second passes the icon itself into the helper as a parameter. The declared type of the `ListSorter` icon fields is not something I want to restate here, because writing it as `Object` would probably not fit `iconButton`'s parameter. Passing a boolean and choosing between the two fields inside the call avoids naming that type at all, since both fields are probably declared with the same type.

Order matters here more than it would in ordinary code. The composer keeps positional slot state, so the sequence `shouldExecute`, `changedInstance`, `rememberedValue`, optional `updateRememberedValue`, then `iconButton` has to stay the same. Otherwise a remembered handler could be read from the wrong slot. The helper keeps that order exactly. The only change to control flow is that a failed `shouldExecute` now calls `skipToGroupEnd()` and returns early, which is the same as the old else branch. The arguments 805306368 and 510 and the four nulls and the `false` passed to `iconButton` stay as they are.

I also noticed that the cache key tracks only `onClick`, not `state`. If a caller hands in a different `BoolState`, the old handler would keep the old state. Fixing that would mean another `changedInstance` call, which shifts the composer's slots, and the task is to keep behaviour unchanged. So I leave it alone. The helper's doc comment states the current rule plainly, so it is easy to revisit later.

Two examples. With variant 0 and changed flags 1, `shouldExecute(1, true)` is called, because `1 & 3` is 1 and that is not 2. Suppose it returns true and nothing has been remembered. Both before and after this change, a lambda with selector 15 is stored and drawn with the primary icon. With variant 7 and changed flags 2, `shouldExecute(0, false)` is called. If it says skip, both versions call `skipToGroupEnd()` and keep the previous output. If it runs, the handler gets selector 16 and the secondary icon, because any value other than 0 is treated as secondary. Negative variants still fall into the secondary path too, just as the `default` case did.

Beyond the method body, the file header and the Javadoc on `variant` both describe the 0/15 versus 16 mapping. I update them so they point to the named constants and the single render path. The inline comments about the skip check and the `ComposerKeys.empty` sentinel move into the helper, so they stay true.

A test should use a recording fake composer. It should run variants 0, 1 and 7 with changed flags 0 through 3 and check the exact sequence of composer calls. When `changedInstance` reports false and a value has already been remembered, the same handler object must be passed to `iconButton` again. When the handler is rebuilt, its selector should be 15 only for variant 0.

@@ -1,6 +1,7 @@
 /*
  * Renders an icon button as composable slot content: variant 0 draws primaryButtonIcon and any
- * other variant draws secondaryButtonIcon. The click handler is an IconButtonActionLambda built
+ * other variant draws secondaryButtonIcon. Both variants share one render path that differs only
+ * in the icon and in the selector handed to IconButtonActionLambda. The click handler is built
  * from onClick and state. It is stored in the composer's remembered slot, so the same handler
  * object is reused across recompositions.
  */
@@ -19,9 +20,13 @@
 import functions.UnaryAction;
 
 public final class IconButtonContent implements BinaryAction {
+    private static final int PRIMARY_VARIANT = 0;
+    private static final int PRIMARY_SELECTOR = 15;
+    private static final int SECONDARY_SELECTOR = 16;
+
     /**
-     * 0 selects the primary icon and handler selector 15; every other value selects the secondary
-     * icon and selector 16.
+     * PRIMARY_VARIANT selects the primary icon and PRIMARY_SELECTOR; every other value selects the
+     * secondary icon and SECONDARY_SELECTOR.
      */
     public final int variant;
     public final UnaryAction onClick;
@@ -35,45 +40,30 @@
 
     @Override // functions.BinaryAction
     public final Object renderContent(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                // Runs the body only when the low bits of the caller's changed flags allow it;
-                // otherwise the group is skipped and the previous output is kept.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    UnaryAction function0 = this.onClick;
-                    boolean zG = composer.changedInstance(function0);
-                    Object objL = composer.rememberedValue();
-                    // A new handler is built only when onClick is a different instance, or when
-                    // nothing has been remembered yet, which ComposerKeys.empty marks.
-                    if (zG || objL == ComposerKeys.empty) {
-                        objL = new IconButtonActionLambda(function0, this.state, 15);
-                        composer.updateRememberedValue(objL);
-                    }
-                    ComposeComponents.iconButton((NullaryAction) objL, null, false, null, null, null, ListSorter.primaryButtonIcon, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = (Integer) obj2;
-                // Same steps as the first branch, apart from the icon and the selector given to
-                // IconButtonActionLambda.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    UnaryAction function02 = this.onClick;
-                    boolean zG2 = composer2.changedInstance(function02);
-                    Object objL2 = composer2.rememberedValue();
-                    if (zG2 || objL2 == ComposerKeys.empty) {
-                        objL2 = new IconButtonActionLambda(function02, this.state, 16);
-                        composer2.updateRememberedValue(objL2);
-                    }
-                    ComposeComponents.iconButton((NullaryAction) objL2, null, false, null, null, null, ListSorter.secondaryButtonIcon, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        renderIconButton((UiComposer) obj, (Integer) obj2, this.variant == PRIMARY_VARIANT);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one icon button with the primary or secondary icon. A new handler is built only when
+     * onClick is a different instance, or when nothing has been remembered yet, which
+     * ComposerKeys.empty marks; otherwise the remembered handler is reused.
+     */
+    private void renderIconButton(UiComposer composer, int changed, boolean primary) {
+        // Runs the body only when the low bits of the caller's changed flags allow it;
+        // otherwise the group is skipped and the previous output is kept.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
         }
+        UnaryAction handlerSource = this.onClick;
+        boolean onClickChanged = composer.changedInstance(handlerSource);
+        Object handler = composer.rememberedValue();
+        if (onClickChanged || handler == ComposerKeys.empty) {
+            handler = new IconButtonActionLambda(handlerSource, this.state, primary ? PRIMARY_SELECTOR : SECONDARY_SELECTOR);
+            composer.updateRememberedValue(handler);
+        }
+        ComposeComponents.iconButton((NullaryAction) handler, null, false, null, null, null,
+                primary ? ListSorter.primaryButtonIcon : ListSorter.secondaryButtonIcon, composer, 805306368, 510);
     }
 }
